If a user taps a video while the cast device is still connecting and then taps a different video before the connection finishes, the first video is the one that gets cast. The second tap is silently ignored, so the user sees something they no longer asked for. The latest request should win: whatever was picked last before the connection finishes should be played, either on the cast device or locally if the connection fails. Also, a request still waiting on the connection should be dropped when the screen is destroyed, so that nothing starts playing after the screen has gone.

When `startVideo` reaches `processCastStatesAndStartVideoPlayback`, there are three cases. In the CONNECTED state it casts at once. In CONNECTING it registers a one-shot listener through `cast.listenToStateChanges`, unless `castStateForCastingVideoSubscription` already holds one. In any other state it plays locally. The listener's lambda captures the `item` parameter of the call that created it. A later call during CONNECTING finds the field non-null and returns without doing anything. The existing comment says so directly: the item from the first call is the one that plays.

That is the weakness I want to fix. Picture a user who opens the app, starts a cast connection and taps a video. While the spinner runs they change their mind and tap another one. The app then casts the first video. The cause is that the item is captured by the closure at registration time instead of being read when the outcome arrives.

The fix is to keep the requested item in a field, `pendingCastItem`, that every CONNECTING call overwrites. The listener reads that field when CONNECTED, DISCONNECTED, NO_DEVICES or UNDEFINED arrives. I keep the single-listener rule, because registering one listener per tap would play several videos when the connection finishes. I also considered unsubscribing the old listener and registering a new one on each tap. That also works, but it churns listeners for no gain. Reading a field from one listener is simpler and matches how the code already treats `castStateForCastingVideoSubscription` as "a wait is in progress".

"Latest wins" also has to hold when the newer request does not wait. Say a listener is pending and a new `startVideo` call sees the state as CONNECTED, or as something other than CONNECTING, which plays locally. Today the old listener stays registered, and when its state event arrives it plays the old item as well, so two playbacks get started. The newer call should release the pending wait before it plays. The unsubscribe-and-null pair is already repeated in two switch cases, so I am pulling it into a private helper, `cancelPendingCastPlayback`, which also clears `pendingCastItem`. Both immediate branches and both listener outcomes use it.

Inside the listener I first copy `pendingCastItem` into a local. Then I call the helper, and only then start casting or the local player with the copied item. The current code calls `startCasting` first and unsubscribes afterwards. Releasing first is safe because the item is already in the local. It also means that if anything in `startCasting` ends up calling back into `startVideo`, the presenter is already in a clean "nothing waiting" state. I add a null check on the copied item as a defensive measure. After the helper has run, the subscription is unsubscribed, so the callback should probably not fire again with a null item. The check only costs one condition.

`onDestroy` currently unsubscribes only `castStateSubscription` and cancels the image service. The connection-wait listener survives the screen, and its CONNECTED branch calls `startCasting`, which does not look at the view at all. The DISCONNECTED branch goes through `startVideoPlayerForResult`, which at least checks `getView()`. Dropping the pending request in `onDestroy` makes sure a request made on a screen that no longer exists does not start a cast later. Calling the helper there covers this, and I am updating the `onDestroy` comment so it no longer says only one listener is released.

Here is the main case, worked through. The state is CONNECTING. The user calls `startVideo(A)`, then `startVideo(B)`, and then the state turns CONNECTED. Under the present lines the first call registers a listener that captures A, and the second call does nothing. CONNECTED then casts A. Under the new lines the first call sets `pendingCastItem` to A and registers the listener. The second call sets it to B. CONNECTED reads B, releases the listener, clears the field and casts B. If the state turns DISCONNECTED instead, B is started locally, where today A would be.

A second case: the state is CONNECTING and `startVideo(A)` is waiting. The state briefly reads CONNECTED before the listener's event is delivered, and `startVideo(B)` is called at that moment. Today B is cast right away, and then the listener casts A as well. `startCasting` filters on `player.isLoading()`, so A may or may not be dropped, depending on timing. With the change, the CONNECTED branch cancels the wait first, so only B is started.

Some things stay the same. When `cast` is null, `startVideo` still goes straight to the local player and never touches the new field. When `hasInternet` is false, nothing is played and nothing pending is changed, so an earlier waiting request still plays. That seems right, since the offline tap was rejected outright. The item still travels to the local player in the same bundle, and `startCasting` still refuses to run without a player.

A test should pin these things down, using a fake `Cast` whose state and listener can be driven by hand. Two requests during CONNECTING followed by CONNECTED should cast only the second item. The same with DISCONNECTED should start the local player with the second item. A waiting request followed by a call in the CONNECTED state should leave no listener registered and cast only the new item. `onDestroy` during a wait should unsubscribe the listener, so a later CONNECTED casts nothing. After any outcome, a fresh CONNECTING request should register a new listener again.

@@ -87,6 +87,12 @@
     private Subscription castStateForCastingVideoSubscription;
 
     /**
+     * The item requested last while the cast was CONNECTING; it is the one played once the
+     * connection outcome is known. Null when no request is waiting.
+     */
+    private ContentItem pendingCastItem;
+
+    /**
      * Duration for show/hide animations of CastButton
      */
     private int animationDurationShort;
@@ -180,38 +186,57 @@
 
     /**
      * CONNECTED casts at once, CONNECTING waits for the outcome, and any other state plays
-     * locally.
+     * locally. The latest request wins: a call during CONNECTING replaces the waiting item, and
+     * a call that plays at once drops any request still waiting.
      */
     private void processCastStatesAndStartVideoPlayback(ContentItem item) {
         if(cast.getState() == Cast.State.CONNECTED) {
+            cancelPendingCastPlayback();
             startCasting(item);
         } else if(cast.getState() == Cast.State.CONNECTING) {
-            // create subscription only if there isnt one; wait for the connected state
+            // remember the latest item; create subscription only if there isnt one
+            pendingCastItem = item;
             if(castStateForCastingVideoSubscription == null) {
-                // One-shot listener: after the first CONNECTED or failing state it unsubscribes
-                // itself and clears the field, so a later call can wait again. Other states fall
-                // through the switch and keep it waiting. While it waits, further calls during
-                // CONNECTING are ignored, so the item from the first call is the one that plays.
+                // One-shot listener: after the first CONNECTED or failing state it releases
+                // itself and clears the pending item, so a later call can wait again. Other
+                // states fall through the switch and keep it waiting. The item played is the
+                // one requested last, read when the outcome arrives.
                 castStateForCastingVideoSubscription = cast.listenToStateChanges(state -> {
+                    ContentItem itemToPlay = pendingCastItem;
                     switch (state) {
                         case CONNECTED:
-                            startCasting(item);
-                            castStateForCastingVideoSubscription.unsubscribe();
-                            castStateForCastingVideoSubscription = null;
+                            cancelPendingCastPlayback();
+                            if (itemToPlay != null) {
+                                startCasting(itemToPlay);
+                            }
                             break;
                         case DISCONNECTED:
                         case NO_DEVICES:
                         case UNDEFINED:
-                            startVideoPlayerForResult(item);
-                            castStateForCastingVideoSubscription.unsubscribe();
-                            castStateForCastingVideoSubscription = null;
+                            cancelPendingCastPlayback();
+                            if (itemToPlay != null) {
+                                startVideoPlayerForResult(itemToPlay);
+                            }
                             break;
                     }
                 });
             }
         } else {
+            cancelPendingCastPlayback();
             startVideoPlayerForResult(item);
         }
+    }
+
+    /**
+     * Releases the listener waiting for the cast connection, if any, and forgets the item it
+     * would have played.
+     */
+    private void cancelPendingCastPlayback() {
+        if(castStateForCastingVideoSubscription != null) {
+            castStateForCastingVideoSubscription.unsubscribe();
+            castStateForCastingVideoSubscription = null;
+        }
+        pendingCastItem = null;
     }
 
     /**
@@ -329,13 +354,15 @@
     }
 
     /**
-     * Releases the cast-state listener and stops the livestream image updates. The disposables in
-     * compositeDisposable are cleared by detachView or clearDisposable, not here.
+     * Releases the cast-state listener, drops any playback still waiting for a cast connection and
+     * stops the livestream image updates. The disposables in compositeDisposable are cleared by
+     * detachView or clearDisposable, not here.
      */
     public void onDestroy() {
         if(castStateSubscription != null) {
             castStateSubscription.unsubscribe();
         }
+        cancelPendingCastPlayback();
         imageUrlService.cancelSubscription();
     }
 
